In the file search page, results can belong to a key the user has already replaced. If a search has gone out to the service and the user then types something else, the late answer still fills the list under the new key. If the answers come back out of order, the wrong matches stay there. A "no results" message from the previous key also stays up while the next search waits. The page should only ever show matches, or the lack of them, for the current key, and no empty message until that key's search has answered.

The page reacts to a key change by storing the key in searchKey4, clearing messages, calling refreshData, and posting searchTask with a 500 ms delay. Before posting, it calls ThreadUtil.removeCallbacks on the same task. That covers a search that is still waiting, but it does nothing about one that has already run.

Once searchTask has run, SearchTypedMessagesInConversation has the key and the conversation, and it holds the fragment itself as its callback. Every search passes that same fragment, so every answer arrives at the same onResult. The parameters of onResult are an errorCode and an array of messages, and neither of them says which key the answer is for. The fragment therefore has no means of telling a current answer from an outdated one, and it accepts both.

Take a concrete sequence. The user types "abc", waits, and the search for "abc" goes out. Before it answers, the user types "abcd". Under the present lines the list is cleared and the search for "abcd" is posted. If the answer for "abc" arrives during the 500 ms wait, its matches fill the list while the key reads "abcd". Usually the "abcd" answer replaces them later, so the user sees a flash of wrong rows.

The worse case is the order of the answers. If the service takes longer over "abc" than over "abcd", the "abcd" answer is stored first and the "abc" answer then overwrites it. Nothing corrects that afterwards, because no further search is pending. I can't say from this code how often the service answers out of order, but nothing here relies on it answering in order, so the page should not assume it.

The empty view has the same problem. When messages is empty, onResult shows the search-empty text and icon. A key change does not touch that view, so if "abc" has no matches, its "nothing found" message is still up after the user types "abcd", although nobody has searched for "abcd" yet. A late null array for "abc" also does harm: the list has just been cleared, so the size check passes and the empty text appears for a key whose search is still waiting.

I want each answer to carry the identity of its request. The simplest way is to give every key change its own object, which is both the delayed Runnable and the IGetHistoryMessageCallback handed to the service. I call it SearchRequest. The fragment holds the latest one in activeRequest, and a request forwards its answer to the fragment's onResult only while it is still the one held there.

I considered keeping the shared task and comparing the current key with the searched key inside onResult. That does not work as it stands, because onResult does not receive the searched key. Storing the last searched key in a field does not help either: after "abcd" has gone out, a late "abc" answer would be checked against "abcd" and accepted. A counter would work, but it would still have to be captured in a callback made for each search, so it ends up as the same object with an extra number. Cancelling the call in the service would be another way, but I know of no cancel call I could rely on here, and an answer already on its way could still slip through.

Comparing by identity rather than by key text also settles the case where a key comes back. If the user types "abc", "abcd" and "abc" again with pauses, the first "abc" request is outdated even though its text matches. Its answer is dropped, and the third request asks again and supplies the rows. The same holds for an empty key, which the page is allowed to search for repeatedly.

Using a new object for each key changes how the pending search is cancelled. removeCallbacks now has to be given the previous request, so onSearchKeyChanged reads activeRequest, removes it if it is not null, and only then stores and posts the new one. The debounce is unchanged: "a", "ab" and "abc" typed within 500 ms still lead to one search, for "abc". The wait stays at 500 ms.

The request takes its key in the constructor, from searchKey4 right after it has been assigned. The conversation is still read when the request runs, as it is today. The list of message types goes to the service unchanged. A request clears nothing after delivering, so if the service calls back more than once for the same search, each of those answers is still accepted while the key stands, just as now.

For the empty view I call updateEmptyView(0, 0) on a key change, right after the cleared list is shown. Those are the ids onResult already uses when there are rows, so this introduces no new state. In the sequence where "abc" finds nothing, the old lines leave the search-empty text up until "abcd" answers. With the new lines the text goes away as soon as "abcd" is typed and only comes back if "abcd" finds nothing either. One thing to check in the base class is that updateEmptyView is safe to call at that point. It probably is, since refreshData already runs there and only when isSearching is true.

I keep the fragment as an IGetHistoryMessageCallback and leave onResult public with its current body. Storing and filtering stay in one place, and anything that calls it directly still works. The callers I know of use newInstance, getTag and isWorkLogLink, and none of them depends on searchTask, which is private. The comments that say the fragment is what the service calls back have to change, because that is no longer true.

On lifetime, a request is an inner class instance and so refers to the fragment, much as the service refers to the fragment directly today. An outdated request stays alive only as long as ThreadUtil or the service holds it. The check in onResult reads activeRequest without synchronisation. That is right only if answers arrive on the thread that handles key changes, which is probably the case, since onResult already updates views directly.

A test should use a fake service that records its callbacks. It should search "abc", change the key to "abcd", and then deliver the "abc" answer both before and after the "abcd" one, checking that messages never holds anything from "abc". It should also deliver a late null array and check that no empty text appears while "abcd" is waiting. Two more cases are worth having: an empty answer for the current key still shows the search-empty text, and quick typing still sends a single request carrying the last key.

@@ -1,8 +1,10 @@
 /*
  * A search page that lists messages of file-related types from one conversation that match the
  * search key. Each change to the key clears the results, and a search is scheduled 500 ms later
- * through ThreadUtil. Because this fragment is passed as the IGetHistoryMessageCallback, the
- * service reports back to onResult. onResult keeps only the messages for which isDisplayableFile
+ * through ThreadUtil. Every search is a SearchRequest of its own, which is also the
+ * IGetHistoryMessageCallback given to the service. A request whose key has been replaced drops its
+ * answer, and the current one passes it on to onResult of this fragment. onResult keeps only the
+ * messages for which isDisplayableFile
  * returns false and stores them in messages. It then rebuilds the FileItem list through
  * refreshData and updates the empty view.
  */
@@ -41,38 +43,11 @@
     var messages: MutableList<Message> = mutableListOf<Message>()
 
     /**
-     * The task is held in one field so that removeCallbacks can cancel a search that is still
-     * pending before it is posted again.
-     */
-    private val searchTask: Runnable = object : Runnable {
-        override fun run() {
-            var service = ConversationService.getService()
-            val searchKey4 = this@SearchFileFragment.searchKey4
-            val conversation = this@SearchFileFragment.conversation
-            // message types that are included in the file search
-            val longs: LongArray =
-                longArrayOf(
-                    8L,
-                    15L,
-                    20L,
-                    221L,
-                    49L,
-                    13L,
-                    102L,
-                    -1001L,
-                    570L,
-                    656L
-                )
-            // The service gets the conversation and key as they are when the task runs, not when
-            // it was posted.
-            service.SearchTypedMessagesInConversation(
-                searchKey4,
-                conversation,
-                longs,
-                this@SearchFileFragment
-            )
-        }
-    }
+     * This is the request for the current search key, or null before the first key change. It is
+     * held so that removeCallbacks can cancel it while it is still pending, and so that an answer
+     * to any other request can be recognised as outdated.
+     */
+    private var activeRequest: SearchRequest? = null
 
     companion object {
         val TAG = "SearchFragment"
@@ -120,7 +95,8 @@
     }
 
     /**
-     * Key changes are ignored unless a search is active.
+     * Key changes are ignored unless a search is active. An accepted change replaces the request
+     * for the previous key, even if the service is already working on it.
      */
     override fun onSearchKeyChanged(s: String?) {
         if (!this.isSearching) {
@@ -134,13 +110,21 @@
         // A null key fails here whenever it was not filtered out above.
         this.searchKey4 = s!!
         // The old results are cleared and shown at once, so stale matches do not stay visible
-        // during the delay.
+        // during the delay. The empty text of the previous key goes too, because nothing is known
+        // about the new key yet.
         this.messages.clear()
         refreshData()
+        updateEmptyView(0, 0)
         // Each change cancels the pending search and restarts the 500 ms wait. Typing "a", "ab"
         // and "abc" within 500 ms therefore runs one search, for "abc".
-        ThreadUtil.removeCallbacks(searchTask)
-        ThreadUtil.postDelayed(searchTask, 500)
+        val previousRequest = activeRequest
+        if (previousRequest != null) {
+            ThreadUtil.removeCallbacks(previousRequest)
+        }
+        // From here on, a previous request that has already run can no longer deliver its answer.
+        val request = SearchRequest(this.searchKey4)
+        activeRequest = request
+        ThreadUtil.postDelayed(request, 500)
     }
 
     /**
@@ -235,6 +219,9 @@
     }
 
     /**
+     * The active SearchRequest passes its answer on to this method, so the messages belong to the
+     * current search key.
+     *
      * errorCode is not read. A null array keeps the current messages and only updates the empty
      * view.
      */
@@ -255,11 +242,56 @@
         }
 
         // An empty result shows the search-empty text and icon, and any results pass zero ids
-        // instead.
+        // instead. onSearchKeyChanged passes zero ids as well, so the text never outlives the key
+        // it was shown for.
         if (this.messages.size <= 0) {
             updateEmptyView(ResourceIds11.searchEmptyText, DrawableRes2.searchEmptyIcon)
         } else {
             updateEmptyView(0, 0)
+        }
+    }
+
+    /**
+     * This is one search for one key. The same object is the delayed task and the callback given
+     * to the service, so an answer can be matched to the search that asked for it.
+     */
+    private inner class SearchRequest(private val key: String) : Runnable, IGetHistoryMessageCallback {
+
+        override fun run() {
+            val service = ConversationService.getService()
+            // The conversation is taken as it is when the request runs, not when it was posted.
+            val conversation = this@SearchFileFragment.conversation
+            // message types that are included in the file search
+            val longs: LongArray =
+                longArrayOf(
+                    8L,
+                    15L,
+                    20L,
+                    221L,
+                    49L,
+                    13L,
+                    102L,
+                    -1001L,
+                    570L,
+                    656L
+                )
+            service.SearchTypedMessagesInConversation(
+                key,
+                conversation,
+                longs,
+                this
+            )
+        }
+
+        /**
+         * The requests are compared by identity, not by key. For example, after "abc", "abcd" and
+         * "abc" again, only the answer to the last request is used.
+         */
+        override fun onResult(errorCode: Int, messages: Array<out Message>?) {
+            if (this !== activeRequest) {
+                return
+            }
+            this@SearchFileFragment.onResult(errorCode, messages)
         }
     }
 
